When a pull-to-refresh of the prestige records fails, the rows already on screen give way to the error state, and paging starts over from the beginning although the list had got further. Keep the loaded rows when a refresh fails, tell the user briefly that it failed, and let scrolling carry on from the last page shown. A failed load of a further page should also say so instead of ending silently. Further pages requested while a refresh is running should continue the rows on screen, and the refresh indicator should stay until the refresh itself finishes. With nothing loaded, the error state stays.

The error callback in loadPageData treats every failure of page 1 alike: it calls showLoadingError. That suits the first load, when there is nothing to look at. It is a poor answer to a refresh, because the user has rows in front of them and loses sight of them over one failed request. A failed later page has the opposite fault: it closes load-more, steps the counter back and says nothing, so the user cannot tell a failure from a slow list.

Hiding the error state alone is not enough, because of how currentPage works. It holds the page most recently requested, and loadFirstPageData sets it to 1 before the request goes out. Today that reset is mostly masked, since a failed refresh replaces the list with the error state. Once the rows stay, the counter and the list disagree, and the next load-more acts on the wrong number.

Take a user who has loaded three pages of 30 records, so currentPage is 3. They refresh, currentPage becomes 1, and the request fails. Under the present lines the error state appears. If I only kept the rows, the next load-more would raise currentPage to 2 and append the second page again after the third. With the new lines, loadedPage is still 3 after the failure, a short message appears, and the next load-more asks for page 4.

So I want the counter to describe what the list shows and not what was last asked for. loadedPage is 0 with nothing shown, becomes 1 when a non-empty first page is bound, and goes up by one when a non-empty later page is bound. A refresh asks for page 1 without touching it, and load-more asks for loadedPage + 1. The step back on failure disappears, because a failed request never moved the number in the first place.

The other way would be to keep currentPage, remember its old value before a refresh and restore it on failure. That goes wrong when load-more fires while the refresh is still running: the present code then asks for page 2 whatever the list holds, and its records may be appended to the old rows before the refresh settles. Restoring the number afterwards cannot undo that. Counting shown pages asks for page 4 in the same situation, which is right for the rows on screen.

Dropping late responses needs a new rule, since currentPage no longer exists to compare with. Checking that a later page equals loadedPage + 1 covers most of it: if the refresh wins, loadedPage is 1 and an old page 4 no longer fits. It misses one case. With a single page shown, page 2 can be requested before a refresh and arrive after it, and 2 still follows 1. If a new record has pushed the others down in the meantime, one record falls between the two pages.

For that reason each request also captures listVersion, which goes up every time a first page is bound. A later page counts as outdated when its version is old or when it does not directly follow loadedPage. In the example above, page 2 carries version 1 while the list is at version 2, so it is dropped and only closes load-more; the next load-more asks for page 2 afresh. I keep the page comparison as well, because two requests for the same page could otherwise both be appended. A first page is never outdated, as today.

The failure callback then has three outcomes. A first page that fails with loadedPage at 0 shows the error state exactly as before. A first page that fails with rows present ends the refresh indicator, calls showLoadingFinish and shows the message; showLoadingFinish is needed because loadFirstPageData may have put up the forced loading state. A failed later page closes load-more and shows its own message, unless the page is outdated, since a complaint about a page nobody is waiting for would only confuse.

Because a later page can now be accepted in the middle of a refresh, the success callback must not end the refresh indicator for it. I limit finishRefreshing to page 1. The total count is still written by every accepted response, and the records still go through bindUIData with the same first-page flag.

An empty first page needs care. The present code shows the empty state and leaves the adapter's old rows alone, and I leave that be. But those rows are no longer what the user sees, so loadedPage becomes 0 there, and a later failed refresh shows the error state and does not bring the stale rows back. Load-more is probably unreachable behind the empty state; if it did fire, it would simply ask for the first page. In onPostCreate I also set loadedPage to 0 before the first load, because the fragment object may outlive its view, and a fresh view has no rows worth keeping.

For the message I use a short Toast, guarded by the same getActivity() check that onPostCreate uses. The alternative of a retry row at the bottom of the list would need support from the adapter, which is a larger matter. The two texts sit in the code as literals, which keeps the work to this one class; moving them to string resources can follow if the screen is ever translated. The activity hosting this screen only calls newInstance() and commits the result, so nothing changes for it.

A test should pin down a few sequences with a fake repository. Three pages followed by a failed refresh must leave the rows in place and make the next request page 4. A failed first load must still show the error state. A page 2 requested before a successful refresh and answered after it must not be appended. A failed page 3 must lead to page 3 being requested again, and a page 4 accepted during a refresh must leave the refresh indicator running.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's prestige records as a paged list inside a ListFragment, loading 30
  * records per page from the assessment repository. onPostCreate takes the prestige_value text view
- * from the host activity and starts the first load. loadNextPageData advances currentPage, and
- * loadPageData fetches that page. Each accepted response writes the total count into that text
+ * from the host activity and starts the first load. loadNextPageData picks the page that follows
+ * loadedPage for loadPageData. Each accepted response writes the total count into that text
  * view and passes the records to bindUIData, which replaces the list for page 1 and appends for
  * later pages. ItemRegister binds each PrestigeRecord to a row with avatar, title, date, value and
  * an optional tip.
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.TPUtil;
@@ -73,31 +74,36 @@
         if (getActivity() != null) {
             textView = (TextView) getActivity().findViewById(R.id.prestige_value);
         }
+        // A fresh view has no rows to keep, so a failed first load shows the error state.
+        loadedPage = 0;
         loadFirstPageData(true);
     }
 
     /**
-     * Holds the 1-based number of the page most recently requested. loadFirstPageData resets it to
-     * 1, loadNextPageData increments it, and a failed later page that is still current decrements
-     * it.
-     */
-    private int currentPage = 1;
+     * Holds the 1-based number of the last page shown in the list, or 0 while none is shown. Only
+     * bindUIData advances it, so a failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time a first page is bound, which marks older later-page requests as outdated.
+     */
+    private int listVersion = 0;
+
     @Override
     public void loadFirstPageData(boolean isShowLoading) {
         if (isShowLoading) {
             showForceLoading();
         }
-        currentPage = 1;
-        loadPageData(null);
+        loadPageData(1);
     }
 
     @Override
     public void loadNextPageData(@Nullable Object data) {
         // Load-more proceeds only when the passed item is a PrestigeRecord. Any other value,
-        // including null, is ignored and the page number stays the same.
+        // including null, is ignored.
         if (data instanceof PrestigeRecord) {
-            currentPage += 1;
-            loadPageData((PrestigeRecord) data);
+            loadPageData(loadedPage + 1);
         }
     }
 
@@ -105,26 +111,29 @@
      * Results are handled on the main thread and stop when the fragment's lifecycle ends. Both
      * callbacks use the page that was requested.
      */
-    private void loadPageData(@Nullable PrestigeRecord lastItem) {
-        // The page is captured so both callbacks can compare it with currentPage when the response
-        // arrives. For example, page 2 is requested and a refresh then resets currentPage to 1.
-        // When page 2 arrives, page != 1 and page != currentPage, so its records are dropped.
-        final int page = currentPage;
+    private void loadPageData(final int page) {
+        // The version is captured so both callbacks can tell whether a refresh has replaced the
+        // list since. For example, page 2 is requested and a refresh then binds a new page 1.
+        // When the old page 2 arrives, its version differs, so its records are dropped.
+        final int version = listVersion;
         RepositoryProvider.providerAssessmentRepository()
-                .getPrestigeRecordList(currentPage, 30)
+                .getPrestigeRecordList(page, 30)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<PrestigeRecordWrapper>() {
                             @Override
                             public void accept(PrestigeRecordWrapper list) {
-                                if (page != 1 && page != currentPage) {
+                                if (isOutdated(page, version)) {
                                     // A later page that is no longer current only closes its
                                     // load-more. A first page is always bound.
                                     mAdapter.finishLoadMore();
                                     return;
                                 }
-                                mSwipeRefreshLayout.finishRefreshing();
+                                // A later page can arrive while a refresh is still running.
+                                if (page == 1) {
+                                    mSwipeRefreshLayout.finishRefreshing();
+                                }
                                 if (textView != null) {
                                     textView.setText(String.valueOf(list.count));
                                 }
@@ -135,27 +144,44 @@
                             @Override
                             public void accept(Throwable e) {
                                 e.printStackTrace();
-                                // Only a failed first page switches to the error state. A later-page
-                                // failure closes load-more and steps the page back.
-                                if (page == 1) {
+                                // Only a failed first page with no rows to keep switches to the
+                                // error state. Any other failure leaves the list and loadedPage
+                                // alone, so the next load-more continues after the rows shown.
+                                if (page != 1) {
+                                    mAdapter.finishLoadMore();
+                                    if (!isOutdated(page, version)) {
+                                        showFailedTip("加载失败，请稍后重试");
+                                    }
+                                } else if (loadedPage == 0) {
                                     showLoadingError();
                                 } else {
-                                    mAdapter.finishLoadMore();
-                                    // The page steps back only while it is still current, so the
-                                    // next load-more asks for the same page again. For example,
-                                    // page 3 fails while currentPage is 3, currentPage becomes 2,
-                                    // and the next load-more increments it to 3 again.
-                                    if (page == currentPage) {
-                                        currentPage -= 1;
-                                    }
+                                    mSwipeRefreshLayout.finishRefreshing();
+                                    showLoadingFinish();
+                                    showFailedTip("刷新失败，请稍后重试");
                                 }
                             }
                         }
                 );
     }
 
+    /**
+     * A later page is outdated once a first page was bound after its request, or when it does not
+     * directly follow the pages shown. A first page never is.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page != 1 && (version != listVersion || page != loadedPage + 1);
+    }
+
+    private void showFailedTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindUIData(List<PrestigeRecord> list, boolean isFirstPage) {
         if (isFirstPage) {
+            listVersion += 1;
+            loadedPage = list.size() == 0 ? 0 : 1;
             // An empty first page shows the empty state and does not clear the adapter's existing
             // rows. A non-empty one replaces the rows and then checks whether the list already
             // needs more.
@@ -175,6 +201,7 @@
             if (list.size() == 0) {
                 mAdapter.setLoadMoreEnable(false);
             } else {
+                loadedPage += 1;
                 mAdapter.addDataList(list);
                 mAdapter.setLoadMoreEnable(true);
             }
